Binding an action row in the note detail list does more work than it needs to. A link to a note looks the same note up in the database twice, and both labels are set again even when the row already shows that text. Make binding cheaper so that lists with many links scroll and refresh smoothly. Names, type labels and the empty name for a deleted note must stay as they are.

Binding a row resolves a display name and a type label from the stored link and hands both to their text views. For a link of NOTE_TYPE, the name branch calls getNoteEntityById(des) once to test for null and, if the note exists, calls it again with the same id just to read getNote_title(). So the common case, a link to a living note, costs two lookups, while a deleted note costs one. Binding runs on the main thread for every row that scrolls in, so this is the first thing to remove. I have not checked whether the query layer keeps entities in memory; even if it does, the second call gains nothing.

The second cost is in the views. setData calls setText on tv_note_text and tv_note_url_data every time, whatever they already show. Depending on the layout parameters, setText can request a new layout as well as a redraw. A recycled row often moves from one link to another of the same type, and the type label is then probably identical, while a refresh of the list rebinds rows whose two texts have not changed at all.

For the lookup I keep the entity in a local, which is what the TYPE_TYPE branch just below already does with typeBean. That needs the entity's type by name; by analogy with Image and Type it is probably Note in the same de.greenrobot.daoreview package, and compiling confirms it. Remembering the last link and its name in the holder would save even the one lookup, but it would show an old title after a note is renamed, so I still resolve the name on every bind. For the views, a small private helper compares the new text with what the view holds and calls setText only when they differ. Comparing against the view itself means there is no extra field to keep in step when a row is recycled.

Take a link whose data is "n1", pointing to a note titled "Verbs". Today the bind makes two lookups and two setText calls; afterwards a first bind makes one lookup and up to two setText calls, and an immediate rebind makes one lookup and no setText call. If the row is then reused for "n2", titled "Nouns", with the same type label, only the name view is set. For a deleted note the result is still an empty name after a single lookup.

A null name needs care, because getShowName can return null and contentEquals does not accept it. The helper passes null straight to setText, exactly as happens now, so the row is cleared of its previous name. Both NoteDetailAdapter and NoteDetailCreatAdapter use this holder, and neither has to change. A test should pin down that an existing note is fetched once per bind, that a missing note gives an empty name, that a renamed note shows its new title on the next bind, and that a row reused for a link without data does not keep the old name.

@@ -21,6 +21,7 @@
 import com.melrovan.review.dao.base.QueryManager;
 
 import de.greenrobot.daoreview.Image;
+import de.greenrobot.daoreview.Note;
 import de.greenrobot.daoreview.Type;
 
 public class NoteDetaiActionltHolder extends MyBaseHolder<Image> {
@@ -71,8 +72,18 @@
         } else {
             re_del_item.setVisibility(View.VISIBLE);
         }
-        tv_note_text.setText(getShowName(data.getImage_path_trans()));
-        tv_note_url_data.setText(NoteToActionUtils.getNoteActionTypeName(data.getImage_path_trans()));
+        showText(tv_note_text, getShowName(data.getImage_path_trans()));
+        showText(tv_note_url_data, NoteToActionUtils.getNoteActionTypeName(data.getImage_path_trans()));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText may request a new
+     * layout even for equal text. A null text always goes through, which clears the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || !view.getText().toString().contentEquals(text)) {
+            view.setText(text);
+        }
     }
 
     /*此处决定需要显示的tv*/
@@ -87,11 +98,13 @@
             return null;
         }
         if (type == NoteToActionUtils.NOTE_TYPE) {
-            // A deleted note shows an empty name instead of failing.
-            if (QueryManager.getManager().getNoteQuery().getNoteEntityById(des) == null) {
+            // Looked up once, as this runs on every bind.
+            Note note = QueryManager.getManager().getNoteQuery().getNoteEntityById(des);
+            if (note == null) {
+                // A deleted note shows an empty name instead of failing.
                 return "";
             }
-            return QueryManager.getManager().getNoteQuery().getNoteEntityById(des).getNote_title();
+            return note.getNote_title();
         } else if (type == NoteToActionUtils.TYPE_TYPE) {
             Type typeBean = QueryManager.getManager().getTypeQuery().getTheTypeEntityById(des);
             if (typeBean == null) {
